Turning the choose-object panel off does not reliably turn off its custom graphics entry. The enabled state is passed only to the panel's own view, so the entry inside can still look active and still react to a tap. A request that comes before the panel has a view is dropped, and the panel then shows up enabled. Disabling the panel should make the entry visibly inactive and stop its clicks, whether the request comes before or after the view exists. Enabling it again should bring back the entry's normal look and behaviour.

setEnabled today does two things: it returns at once when f4() is null, and otherwise it passes the flag to f4() and stops there. customGraphicsView is never told, although it is the view that carries the click listener. Nothing in the class records the flag either, so once the call returns, the panel itself has no idea whether it is meant to be on or off.

The first half of the problem comes from how Android treats the enabled flag. View.setEnabled on a container changes only that container. Its children keep their own flag, and a disabled ViewGroup still dispatches touches to them. The entry is looked up inside the inflated root and is probably a child of it, so disabling the root leaves the entry clickable and unchanged in appearance. The second half is the early return: a call made before f4() has anything to give is lost, and onCreateView has nothing to consult when it builds the view later.

Take a panel whose view is up and whose entry has an alpha of 1. With the present lines, setEnabled(false) leaves the object from f4() disabled while customGraphicsView.isEnabled() is still true for a child entry, and a tap reaches presenter.onCustomGraphicsClick(). With the new lines the entry's flag becomes false, its alpha becomes 0.4, and the tap does not reach the presenter. A following setEnabled(true) sets the flag to true and the alpha back to 1.

Now take setEnabled(false) while f4() is null, followed by onCreateView. Today the method returns early, the layout is inflated, the listener is attached and the entry comes up with whatever the layout declares, which normally means enabled. With the change, the value false is stored first, and onCreateView then disables both the root and the entry before returning the root. The order of the two calls no longer decides the result.

I keep the value in a field that starts as true, matching a panel nobody has touched. In onCreateView I apply the state only when that field is false. Applying it always would be shorter, but it would also force the flag to true on views whose layout may deliberately say otherwise. With the condition, a panel that was never disabled comes out of onCreateView with the flag and alpha the layout gives it. In that method I set the root directly, because f4() may well not return the new view until onCreateView has finished.

For the visible part I considered walking through the entry's children and disabling each one. That only shows if their drawables and text colours have a disabled state, which I would have to check in the layout, and enabling them all again could switch on a child that was meant to stay off. Lowering the alpha of the entry as a whole works whatever it contains and takes one call. I make the dimming a factor of the entry's own alpha and read that alpha once after inflation, so enabling returns exactly to the layout's value instead of assuming 1. An entry declared at 0.5 would go to 0.2 and back to 0.5.

Disabling the view is enough to stop ordinary taps, but I also want the check in onClick. A touch posts its click to run a moment later, and on older platform versions a click already queued can still arrive after the view has been disabled. onClick can also be reached through a direct performClick, which does not look at the enabled flag. Testing the field just before the presenter call covers both cases. The condition sits inside the customGraphicsLayout case, so the switch keeps its shape and other ids still do nothing.

The root and the entry have to be handled separately in setEnabled, since f4() can be null while customGraphicsView is set, for example when setEnabled is called between the lookup in onCreateView and the moment the view is handed over. A small private method therefore does the entry's part and has its own null check. If the panel's view is created again, customGraphicsView and the recorded alpha are both replaced from the fresh view, so a dimmed alpha from an earlier view is never taken for the normal one.

I leave getSnapshot returning null. Putting the flag into a Bundle would change what its callers receive, and a panel restored as disabled could stay that way if nobody enables it afterwards. The comment there should say that the enabled state is not carried over, because the class now does hold some state and a reader could expect it in the snapshot. The comments describing the class and setEnabled also need to match the new behaviour.

A test should pin down four things: disabling after creation makes the entry disabled and dimmed, and performClick on it does not reach a mock presenter; disabling before creation gives the same result once onCreateView has run; enabling again restores the flag and the original alpha, and a click calls onCustomGraphicsClick once; and a panel on which setEnabled is never called keeps the layout's alpha and enabled flag. A layout alpha other than 1 is worth using in the third case, since a hard-coded value would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Panel of the object-choosing screen with one custom graphics entry. The constructor attaches a
  * new ChooseObjectBPInteractor as presenter, onCreateView wires the custom graphics layout to
- * onClick, and a tap there calls onCustomGraphicsClick. The hook c forwards to the presenter's
+ * onClick, and a tap there calls onCustomGraphicsClick while the panel is enabled. setEnabled keeps
+ * the last value it was given, passes it to the custom graphics entry as well as to the panel's own
+ * view, and a view created later starts out with it. The hook c forwards to the presenter's
  * onCreate and u4 forwards to its onDestroy, each after the superclass call.
  */
 package com.norvero.shapicalx.ui.chooseObjectScreen.views;
@@ -20,7 +22,8 @@
 import com.norvero.shapicalx.ui.chooseobject.presenter.ChooseObjectBPInteractor;
 
 /**
- * Panel of the choose-object screen with the custom graphics button.
+ * Panel of the choose-object screen with the custom graphics button. Disabling the panel dims the
+ * button and stops its clicks.
  */
 public class ChooseObjectBP extends PanelFragment
         implements ChooseObjectBPView,
@@ -41,7 +44,17 @@
     }
     private ChooseObjectBPPresenter presenter;
 
+    // Share of its normal alpha that the custom graphics entry keeps while the panel is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private View customGraphicsView;
+    // Alpha the layout gives the entry, read each time the view is created, so that enabling the
+    // panel again returns to exactly that value.
+    private float customGraphicsAlpha = 1f;
+
+    // Last value passed to setEnabled. It is kept here because the call may come before the view
+    // exists.
+    private boolean enabled = true;
 
     public ChooseObjectBP() {
         setPresenter(new ChooseObjectBPInteractor());
@@ -53,23 +66,41 @@
         // and does nothing.
         switch(v.getId()) {
             case R.id.customGraphicsLayout:
-                presenter.onCustomGraphicsClick();
+                // A click may already be queued when the panel gets disabled, so the view's own
+                // flag is not enough.
+                if (enabled) {
+                    presenter.onCustomGraphicsClick();
+                }
                 break;
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Skips when f4() returns null; otherwise only f4() is toggled, and customGraphicsView is
-        // not touched directly.
-        if (f4() == null) return;
-        f4().setEnabled(enabled);
+        // The value is stored first, so a call made while there is no view yet is picked up by
+        // onCreateView.
+        this.enabled = enabled;
+        if (f4() != null) {
+            f4().setEnabled(enabled);
+        }
+        applyEnabledToCustomGraphics();
+    }
+
+    private void applyEnabledToCustomGraphics() {
+        // A disabled parent does not disable its children, so the entry needs its own call. The
+        // alpha makes the state visible whatever the entry contains.
+        if (customGraphicsView == null) return;
+        customGraphicsView.setEnabled(enabled);
+        customGraphicsView.setAlpha(enabled
+                ? customGraphicsAlpha
+                : customGraphicsAlpha * DISABLED_ALPHA_FACTOR);
     }
 
 
     // Stateless converters
     @Override public Bundle getSnapshot() {
-        // No snapshot state is kept, and restoreSnapshot ignores its argument.
+        // No snapshot state is kept, and restoreSnapshot ignores its argument. The enabled state is
+        // not carried over either.
         return null;
     }
     @Override public void restoreSnapshot(Bundle snapshot) {}
@@ -80,6 +111,13 @@
         View rootView = inflater.inflate(R.layout.choose_object_bp_layout, null);
         customGraphicsView = rootView.findViewById(R.id.customGraphicsLayout);
         customGraphicsView.setOnClickListener(this);
+        customGraphicsAlpha = customGraphicsView.getAlpha();
+        // Only a disabled panel needs work here; otherwise the layout's own values stand. The root
+        // is set directly because f4() may not return it yet.
+        if (!enabled) {
+            rootView.setEnabled(false);
+            applyEnabledToCustomGraphics();
+        }
         return rootView;
     }
     @Override public void c(Bundle savedInstanceState) {
